Whatever the test server prints while it starts and loads the plugin is lost to tests. It sits in the output buffer until the first run or stop call clears it, so a test cannot check, for example, that a given config makes the plugin warn while enabling. Tests need a way to read exactly what startup printed, while run and stop keep returning only their own output.

The harness hands the server a PrintStream over one ByteArrayOutputStream, and everything printed goes there. run and stop both call output.reset() before they act, so each returns only what that call printed. The constructor prints as well: the Server constructor, loadPlugin and the settle() that follows all write into the same buffer. Nothing reads it there. The first run or stop resets the buffer, so those startup lines can never reach a test. Configs are written by the constructor, which means the plugin reacts to a config while enabling, and that reaction is exactly what a test cannot see today.

I want to copy the buffer once, at the end of the constructor, into a final String field. I considered dropping the reset from the first run so that its result starts with the startup text. That would quietly change what run returns for every caller, and existing tests compare or search that text. I also considered an accumulating log of everything printed since start. That needs a tee stream and raises the question of which call's text a test is looking at. The one missing piece is the startup text, so one read-only snapshot covers it and leaves run and stop untouched. A field matches how folder, server and plugin are already exposed: tests read h.server and h.plugin directly, so h.startup fits.

Timing matters. The copy must be taken after server.settle(). Otherwise anything the plugin schedules during enable and prints on the first tick falls outside the snapshot. It would then sit in the buffer only to be wiped by the next run. I take the copy without resetting the buffer. A reset would be harmless, since run and stop reset anyway, but leaving the buffer alone keeps the constructor's only new effect the assignment. Because the PrintStream autoflushes, the copy already holds everything printed up to that moment. If the constructor throws partway, there is no harness object and no field to worry about.

As an example, take new ServerHarness(folder, "commands:\n  ec:\n    enabled: false\n") followed by h.run("Bob /ec"). Today the returned string holds only what that console line produced. Whatever the plugin printed while enabling under that config is discarded before the test can look at it. With the new field, h.run("Bob /ec") returns the same string as before, and h.startup holds the text printed by server construction, plugin loading and the first settle. With a null config, startup simply holds whatever a normal start prints.

No caller needs to change. The constructor signature, run, stop and every helper keep their behaviour, so the existing uses compile and get what they get today. A test worth adding would start a harness with a config the plugin rejects and assert on h.startup. A second test would check that a following run returns none of the startup text. The existing comment in run about clearing earlier output stays true.

@@ -31,6 +31,11 @@
     final Server server;
     final JavaPlugin plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * What the server printed while starting and loading the plugin. run and stop clear the
+     * buffer, so this copy is the only way tests can check messages printed on enable.
+     */
+    final String startup;
 
     /** A null config keeps the bundled config.yml. */
     ServerHarness(File folder, String config) throws Exception {
@@ -45,6 +50,8 @@
         plugin = server.getPluginManager().loadPlugin(
                 new File(DoubleEnderChest.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         server.settle();
+        // Copying after settling also keeps what tasks scheduled during enable printed.
+        startup = output.toString(StandardCharsets.UTF_8);
     }
 
     /** Types the lines at the console and returns what the server printed meanwhile. */
